A timeline item always draws the tick marks of every style code it holds, so marks of one code cover or crowd those of another and nobody can look at a single kind. Let callers hide and show the marks of a chosen style code, and bring all of them back at once. Items grouped because they use the same file should hide the same codes, including items that join later. The label should say how many marks are hidden, so an item is not mistaken for one without marks. This is a view choice only: mark data stays untouched, and nothing looks different until something is hidden.

The drawing of tick marks lives in drawBars, which walks this.entries and treats each key as a style code and each value as a list of positions. Both of its loops go straight from the map entry to setStyle and the mark count, with no question asked about whether that code is wanted. The only way to stop one kind of mark from being drawn today is to take its data out of the map, which is far too strong for a question of what to look at.

The crowding follows from the arithmetic in the comment there: x is scale * position / total. Take an item with code 5 at positions 10 and 50 and code 7 at position 50, with scale 200 and total 100. Code 5 gives x 20 and 100, and code 7 gives x 100 as well. Whichever code comes later in the iteration paints over the other at 100, and the present lines offer no way to see what is underneath.

I want a set of hidden style codes on each item, and a check at the head of both loops. With code 7 hidden, the same input draws marks at 20 and 100 in the style of code 5 and nothing in the style of code 7. With code 5 hidden, only the mark at 100 remains, in the style of code 7. With an empty set every code passes the check, so the drawing is what it is now.

The alternative that the code itself suggests is to filter entries, since visit already replaces its contents and asks for layout. I reject that because entries is the data, and the class comment says writeTo emits the pair map along with path and width. Removing marks from the map to hide them would lose them on the next save. Keeping the choice in a separate set means none of the new code changes entries, and the stored form needs no new field. The price is that the choice does not outlive the item object, which suits a view setting.

A second alternative is to pass a filter into drawBars as another argument. TimelineView2 extends this class and calls super.drawBars with the flag set to false, so a changed signature would disturb it for no gain. With the check inside both loops that call keeps compiling and respects the hidden codes of its own item. It also means the two branches must not drift apart, so the same test goes into each.

Grouping decides the scope. resolveOwner gives items on the same file one number and one group list, so two clips of one file present the same material. If hiding a code touched only one of them, the others would still show it and the user would repeat the choice clip by clip. So the setter applies to the item itself first and then to every member of its group, when it has one.

Applying it to the item first is deliberate. The constructor accepts a group without adding the new item to it, so an item may hold a group list that does not contain it yet. When the item is in the list, the second visit finds the code already in the set and does nothing, because the helper refreshes only when the set really changes. That also keeps a repeated call with the same arguments from causing needless layout.

New members need the same state. At the end of the search in resolveOwner, whether a fresh two-member group was made or an existing one was joined, the item copies the hidden codes of the clip it matched. This goes just before the existing updateDescriptor call, so the label built there already reflects the copied codes. The item being resolved gives up any codes it hid by itself beforehand; I prefer that to merging, because a newcomer should not hide marks on clips already in place.

The constructor that receives a group directly is the other way in. There I copy from the first member if the list has one, and do nothing for null or an empty list. I copy the contents and do not share one set object between members. The group field is public and can be assigned from elsewhere, and shared sets would then tie together items that are no longer in the same group. Walking the group on each change follows whatever list the item holds at that moment.

Hiding marks raises a new risk: an item whose marks are all hidden looks just like one that has none. The label is the natural place to say so, in the bracket style it already uses for the type argument. After that argument I append a bracketed negative count, so hiding code 5 in the example gives [-2] and hiding code 7 gives [-1]. When the count is zero nothing is appended, so labels stay as they are for every item with nothing hidden, and also when a hidden code has no marks on that item.

The label is cached, so the count brings a duty to drop it at the right times. A change to the hidden set clears descriptor, and getDescriptor then rebuilds it on the next read. visit needs the same treatment, because copying new data into entries can change how many marks a hidden code has. Clearing happens before propagateLayout there, so a measurement during layout gets the new label. The comment in getDescriptor names resolveOwner's index change as the reason for a rebuild, and I extend it to cover this one.

The hidden codes themselves survive visit. If a reload drops code 7 and a later one brings it back, the marks stay hidden as the user asked, and the label counts them again. This is also why one call to bring everything back is worth having: a caller that only looked at the keys in entries would miss a hidden code that has no marks at present.

After a change I call propagateLayout(this, null), as visit does when the marks change. I take it that this also leads to a repaint, since visit probably relies on it for the same purpose, but that should be confirmed on screen. It is also worth checking that the call is harmless for a group member which has been taken off its track but still sits in the group list, because hiding now reaches every member.

A test should pin down the example: codes 5 and 7 as above, a recording canvas, and both values of the flag, checking that a hidden code produces neither a setStyle call nor any lines. It should check the bracketed count after hiding, after visit brings different data, and after showing everything again. For groups, it should hide a code on one member and see it hidden on the other, then resolve a third item on the same file and find the code hidden there too. Finally, entries should hold the same marks before and after hiding.

@@ -4,12 +4,16 @@
  * from a ValueReader as path, width and pair map, and writeTo emits those three in the same order.
  * resolveOwner gives items that use the same file one shared number and group list. The label is
  * built lazily by updateDescriptor and cached, and a second label line doubles the measured
- * height.
+ * height. The marks of single style codes can be hidden for an item and its whole group; this is
+ * view state only, so the marks stay in entries, are still written, and are counted in the label
+ * while they are hidden.
  */
 package lib;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TypeEntry extends Button {
    private final File file;
@@ -19,6 +23,9 @@
    public int width;
    private String descriptor;
    private String simpleName;
+   // Style codes whose marks are not drawn. Each item has its own set, and group members are kept
+   // in step by setMarksHidden, showAllMarks and copyHiddenCodes.
+   private final Set<Integer> hiddenCodes = new HashSet<Integer>();
 
    /**
     * The layer itself is returned on a matching code without checking requireEnabled; otherwise
@@ -56,6 +63,10 @@
       this.width = width;
       this.index = index;
       this.group = group;
+      // An item created for an existing group starts with the codes that the group already hides.
+      if (group != null && group.size() > 0) {
+         this.copyHiddenCodes((TypeEntry)group.get(0));
+      }
    }
 
    public TypeEntry(ValueReader reader, IntList list) {
@@ -112,6 +123,9 @@
                      this.group.add((Layer)this);
                   }
 
+                  // The partner's hidden codes win over any that this item hid on its own, and they
+                  // must be in place before the label is built.
+                  this.copyHiddenCodes((TypeEntry)clip);
                   this.updateDescriptor();
                   return;
                }
@@ -196,9 +210,79 @@
       this.width = width;
    }
 
+   /**
+    * Hides or shows the marks of one style code on this item and on every member of its group.
+    * The marks stay in entries, and a code without any marks may be given as well.
+    */
+   public final void setMarksHidden(int code, boolean hidden) {
+      // This item comes first because it may hold a group list that it has not been added to yet.
+      // If it is in the list, the second call finds nothing to change.
+      this.changeHiddenCode(code, hidden);
+      if (this.group != null) {
+         for (Layer member : (Iterable<Layer>) this.group.items()) {
+            ((TypeEntry)member).changeHiddenCode(code, hidden);
+         }
+      }
+   }
+
+   /**
+    * Shows the marks of all style codes again, on this item and on every member of its group. This
+    * also covers hidden codes that have no marks in entries at the moment.
+    */
+   public final void showAllMarks() {
+      this.clearHiddenCodes();
+      if (this.group != null) {
+         for (Layer member : (Iterable<Layer>) this.group.items()) {
+            ((TypeEntry)member).clearHiddenCodes();
+         }
+      }
+   }
+
+   public final boolean areMarksHidden(int code) {
+      return this.hiddenCodes.contains(code);
+   }
+
+   private void changeHiddenCode(int code, boolean hidden) {
+      boolean changed = hidden ? this.hiddenCodes.add(code) : this.hiddenCodes.remove(code);
+      if (changed) {
+         this.refreshMarks();
+      }
+   }
+
+   private void clearHiddenCodes() {
+      if (!this.hiddenCodes.isEmpty()) {
+         this.hiddenCodes.clear();
+         this.refreshMarks();
+      }
+   }
+
+   // The contents are copied and the set is not shared, so items that leave a group stay independent
+   private void copyHiddenCodes(TypeEntry source) {
+      this.hiddenCodes.clear();
+      this.hiddenCodes.addAll(source.hiddenCodes);
+   }
+
+   private void refreshMarks() {
+      // The label holds the number of hidden marks, so the cached one is dropped before layout.
+      this.descriptor = null;
+      this.propagateLayout(this, null);
+   }
+
+   private int countHiddenMarks() {
+      int count = 0;
+
+      for (Map.Entry entry : (Iterable<Map.Entry>) this.entries.keys()) {
+         if (this.areMarksHidden((Integer)entry.getKey())) {
+            count += ((ObjectList2)entry.getValue()).size();
+         }
+      }
+
+      return count;
+   }
+
    public final String getDescriptor() {
       // The label is cached until updateDescriptor runs again, as resolveOwner does after it
-      // changes the index.
+      // changes the index, or until it is dropped because the marks or the hidden codes changed.
       if (this.descriptor == null) {
          this.updateDescriptor();
       }
@@ -227,6 +311,13 @@
       buffer.appendRepeat(']', 1);
       if (this.getTypeArgument() != null) {
          buffer.appendRepeat('[', 1).append(this.getTypeArgument()).appendRepeat(']', 1);
+      }
+
+      // Hidden marks are announced as a negative count, so two of them add "[-2]". Without any,
+      // the label has no such part.
+      int hiddenMarks = this.countHiddenMarks();
+      if (hiddenMarks > 0) {
+         buffer.appendRepeat('[', 1).append(Integer.toString(-hiddenMarks)).appendRepeat(']', 1);
       }
 
       // For these two codes the label ends with the formatted span, and the file name moves to the
@@ -264,6 +355,8 @@
       this.entries.copy2();
       // The target copies its data into entries, and layout is then propagated from this button.
       target.copyTo(this.entries);
+      // Hidden codes stay hidden for the new data, but their mark count in the label may differ.
+      this.descriptor = null;
       this.propagateLayout(this, null);
    }
 
@@ -279,6 +372,11 @@
          // Each key is a style code and each value is a list of Long positions, scaled by x =
          // scale * position / total; with scale 200, position 50 and total 100, x is 100.
          for (Map.Entry entry : (Iterable<Map.Entry>) this.entries.keys()) {
+            // Hidden codes are skipped here and in the other branch alike.
+            if (this.areMarksHidden((Integer)entry.getKey())) {
+               continue;
+            }
+
             value = (ObjectList2)entry.getValue();
             s.setStyle((Integer)entry.getKey());
             count = value.size();
@@ -295,6 +393,10 @@
          }
       } else {
          for (Map.Entry entry : (Iterable<Map.Entry>) this.entries.keys()) {
+            if (this.areMarksHidden((Integer)entry.getKey())) {
+               continue;
+            }
+
             value = (ObjectList2)entry.getValue();
             s.setStyle((Integer)entry.getKey());
             count = value.size();
